A tap that starts filling a region should stay tied to the picture and the spot it was made on. Today, if the operator's picture is replaced or cleared while the tap is still searching, preparing or animating, the remaining steps act on whatever picture is loaded by then. Overlapping taps can also report each other's position.

A late tap must leave the new picture alone. It should draw nothing there and report neither a miss nor progress. A region already being filled should be completed on its own picture. Fills on an unchanged picture must behave as they do now.

A tap here is a sequence of steps with gaps between them. The header comment says the region search runs off the main thread, the animated path prepares the region bitmap inside withContext on the IO dispatcher, and the block is committed only from the trailing lambda given to operator.fillRegion. Any other main-thread work can happen in those gaps. PaintColorView starts each tap in its own lifecycleScope.launch, so nothing at that call makes one tap wait for another.

The method already holds the picture it started with in the local colorData, and passes that local to RegionFiller.fillRegionBitmap. Nearly every step that changes state ignores it, though, and reads operator.colorData afresh: preFillRegion, the colorPanel lookup, the additions to and removals from mRegionAnimList, and fillRegionEnd. The two are the same object only as long as nobody has replaced the picture on the operator. After a replacement, a region found in one picture is handed to another.

Take a tap on picture A, with the animation on, and let the operator switch to picture B while fillRegionBitmap is running. Under the present lines preFillRegion has run on A, then the region from A is added to B's mRegionAnimList, fillBlock is asked to commit it while B is loaded, and fillRegionEnd is called on B with a region B probably does not own. The progress report looks up hotRegion.n in B's colorPanel and sends B's counts for a fill that never happened there. A never gets its fillRegionEnd. If the operator holds no picture at all, the safe calls skip those steps silently, and A is still left half done.

With the new lines the same tap resumes after the bitmap work, sees that operator.colorData is no longer A, calls fillRegionEnd on A, calls finishHint and returns. B sees no list entry, no block and no report. I compare by identity rather than equality, because the question is whether this is the very object the tap began with, and I would not want it to depend on how that class may define equality.

The second fault has the same cause with a different piece of shared state. operator.point is a single mutable object. The tap writes its coordinates there before preFillRegion, but the animated path reads it only after the bitmap work, from a launched block. Suppose one tap lands at 120, 340 and a second at 600, 80 gets as far as storing its point while the first is still preparing its bitmap. Today the first fill is reported at 600, 80. With the change, the coordinates are written again immediately before onColorFilled, so the first report carries 120, 340 and the second still carries 600, 80.

I considered giving the listener a fresh point for each tap. That would change which object it receives, and a listener that compares or keeps operator.point might depend on that. Restoring the values keeps the same argument and fixes the coordinates. The earlier assignment also stays, since runEditAnimation or fillRegion may read the point before the report; I would rather not assume that they don't.

Another option is to cancel the running tap whenever the picture changes. That needs the view or the operator to keep track of jobs, and it would not cover the end of the animation, which arrives through a callback rather than as a resumption of this coroutine. A check at the point where each step continues covers both cases, and it keeps the rule next to the state it protects. Serialising taps would fix the point but not the picture, and it would make quick successive taps feel slower.

What to do with a region that is already claimed needs some care. Simply returning would leave it pre-filled on A with nothing to finish it, which matters if that object is ever shown again. So once preFillRegion has run, every late exit completes the region on A through one small local function, which calls fillRegionEnd and then takes the region out of A's mRegionAnimList. When the exit comes before the region was added to the list, the removal finds nothing and does no harm. It still has to be checked that fillRegionEnd is content to run on a picture the operator has let go of, because today it is skipped when the operator holds none.

A picture that changes during the search is simpler, because nothing has been claimed yet. The check sits ahead of the null test, so a failed search for a vanished picture does not call onSearchFailed against the new one. The tap just calls finishHint and ends. That keeps the promise in the header comment that each normal exit calls finishHint.

The end of the animation needs its own check. When the picture is still current, fillBlock runs as before and its completion callback closes the region. When it is not, fillBlock is left out, since it would probably paint into the bitmap of the wrong picture, and the region is closed directly. The completion callback also uses the captured picture, so a switch between the start of fillBlock and its completion still ends on A. The launched progress report asks the same question when it finally runs, because it may be dispatched after a switch.

The path without animation does not suspend between claiming the region and finishing it, so it needs no further check. I still move it to the captured picture and the shared report function, with 0 as the animation time, so both paths follow one rule. The order there stays as it is: report, edit animation, fillBlock, redraw of the numbers, fillRegionEnd.

Tests should hold the gaps open and change the state inside them. One replaces the picture during the search and expects a single finishHint with no listener call, for both a hit and a miss. Another replaces it during the bitmap step and expects fillRegionEnd on the first picture and nothing on the second. A third does so just before the animation ends and expects no fillBlock. A fourth overlaps two taps and checks the coordinates at the moment each onColorFilled arrives, since the point object is shared. The unchanged picture deserves a plain case for each fill style as well.

@@ -3,6 +3,10 @@
  * selectable regions. The found region is then either filled at once or sent down the animated
  * fill path, depending on blockFillStyle. Each normal exit calls operator.finishHint. On the
  * animated path, the region stays in mRegionAnimList until its fill completes.
+ *
+ * A tap belongs to the picture that was loaded when it landed. The operator may hold another
+ * picture, or none, by the time a later step runs. Such a step draws and reports nothing; a region
+ * that was already claimed is completed on its own picture.
  */
 package app.paint
 
@@ -32,6 +36,10 @@
         val x = initialX
         val y = initialY
 
+        // The operator can be given another picture while this tap is suspended or animating, so
+        // each step that runs after such a gap asks this first.
+        fun isPictureCurrent() = operator.colorData === colorData
+
         // Both scales are read from the EDIT view and fall back to 1f when that view is not found.
         val currentScale = operator.findView(ViewTag.EDIT)?.mCurrentScale ?: 1f
         val defaultScale = operator.findView(ViewTag.EDIT)?.mDefaultScale ?: 1f
@@ -44,6 +52,13 @@
             }.let { regions ->
                 operator.regionCalculator.findRegionAt(x, y, defaultScale, currentScale, colorData, regions)
             }
+        }
+
+        // The picture went away during the search. Nothing is claimed yet, and a miss on the old
+        // picture is of no interest to the new one.
+        if (!isPictureCurrent()) {
+            operator.finishHint()
+            return
         }
 
         if (hotRegion == null) {
@@ -62,24 +77,37 @@
 
         LogUtils.logDebugFormatted("paint_operator", "search hot block ${hotRegion.b}")
 
-        // The tap point is stored on the operator because both paths pass operator.point to
-        // onColorFilled.
+        // Completes the region on the picture it was found in, whatever the operator holds by now.
+        fun closeRegion() {
+            colorData.fillRegionEnd(hotRegion)
+            colorData.mRegionAnimList?.remove(hotRegion)
+        }
+
+        // Another tap may have moved operator.point while this one was suspended, so this tap's
+        // own coordinates are put back right before the listener gets them.
+        fun reportFilled(animTime: Long) {
+            colorData.colorPanel?.get(hotRegion.n)?.let {
+                operator.point.x = initialX
+                operator.point.y = initialY
+                operator.listener?.onColorFilled(hotRegion.n, it.getFilledOrFillingCount(), it.getRegionsCount(), animTime, operator.point)
+            }
+        }
+
+        // The tap point is also stored up front, for anything that reads it before the report.
         operator.point.x = initialX
         operator.point.y = initialY
 
-        operator.colorData?.preFillRegion(hotRegion)
+        colorData.preFillRegion(hotRegion)
 
         // no fill animation
         if (operator.config.blockFillStyle == BlockFillAnimationStyle.NONE) {
             // Without animation, progress is reported with an animation time of 0, and
             // fillRegionEnd follows fillBlock straight away.
-            operator.colorData?.colorPanel?.get(hotRegion.n)?.let {
-                operator.listener?.onColorFilled(hotRegion.n, it.getFilledOrFillingCount(), it.getRegionsCount(), 0L, operator.point)
-            }
+            reportFilled(0L)
             operator.runEditAnimation(hotRegion)
             operator.fillBlock(hotRegion, null)
             operator.invalidateView(ViewTag.NUM)
-            operator.colorData?.fillRegionEnd(hotRegion)
+            colorData.fillRegionEnd(hotRegion)
             operator.finishHint()
             return
         }
@@ -90,11 +118,18 @@
             app.paint4.RegionFiller.fillRegionBitmap(hotRegion, colorData)
         }
 
+        // The region is claimed by now, so it is completed on its own picture before leaving.
+        if (!isPictureCurrent()) {
+            closeRegion()
+            operator.finishHint()
+            return
+        }
+
         operator.runEditAnimation(hotRegion)
 
-        // The region stays in this list while it animates; the fillBlock completion callback below
-        // removes it after fillRegionEnd.
-        operator.colorData?.mRegionAnimList?.add(hotRegion)
+        // The region stays in this list while it animates; closeRegion removes it after
+        // fillRegionEnd.
+        colorData.mRegionAnimList?.add(hotRegion)
 
         operator.invalidateView(ViewTag.EDIT)
         operator.invalidateView(ViewTag.NUM)
@@ -104,17 +139,19 @@
         // the trailing lambda commits the block.
         val animTime = operator.fillRegion(drawView, initialX, initialY, currentScale, hotRegion, null,
             { drawView?.postInvalidate() }) {
-            operator.fillBlock(hotRegion) {
-                operator.colorData?.fillRegionEnd(hotRegion)
-                operator.colorData?.mRegionAnimList?.remove(hotRegion)
+            // The block is only drawn while its own picture is loaded.
+            if (isPictureCurrent()) {
+                operator.fillBlock(hotRegion) { closeRegion() }
+            } else {
+                closeRegion()
             }
         }
 
         // launch does not suspend, so finishHint below runs without waiting for this listener call
         // on the main thread.
         operator.lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            operator.colorData?.colorPanel?.get(hotRegion.n)?.let {
-                operator.listener?.onColorFilled(hotRegion.n, it.getFilledOrFillingCount(), it.getRegionsCount(), animTime, operator.point)
+            if (isPictureCurrent()) {
+                reportFilled(animTime)
             }
         }
 
